The solution status call reports "Synchronized": false without saying why. A client can't tell whether the design-time Solution Locks object is gone, belongs to another solution, was saved after the deployment, or is still locked. Each case needs a different fix: redeploy, release locks, or investigate. When the deployment is out of sync, the status response should also carry a short machine-readable reason. Existing fields stay unchanged.

Today the synchronization check collapses four distinct situations into one boolean. It sets isSynchronized to false when the Solution Locks fetch hits E_OBJECT_NOT_FOUND. It also does so when either locks id is absent or the two ids differ, and when the deployed save sequence number is below the design one. Finally, with matching ids and no newer save, lockUtil.hasAnyLocks() decides. generateGetStatusResponse then writes only "Synchronized". The method already knows exactly which branch it took, so a reason costs nothing extra to produce. It just gets thrown away.

I plan to turn the private isSynchronized into getUnsynchronizedReason, returning a String. The value is null when the deployment is synchronized and a fixed code otherwise. The codes are "SolutionLocksNotFound", "SolutionLocksMismatch", "DesignSolutionSaved" and "DesignSolutionLocked". generateGetStatusResponse takes that string, derives "Synchronized" as reason == null, and adds "UnsynchronizedReason" only when a reason exists. I considered keeping the boolean and passing a StringBuilder out-parameter, or running a second pass just to compute the reason. The first splits one result across two channels. The second would refetch the design object store and the locks object. A single nullable return keeps the method's branch structure intact and keeps the two outputs from contradicting each other. Both methods are private, so renaming and changing the signature affects no other class.

Callers of the REST response see no change to existing keys or values. "Synchronized" is still a boolean with the same truth value in every branch, because null maps exactly to the old true paths. That covers an empty or null design store id and the locks-ids-match, not-newer, no-locks case. The new key is absent when synchronized, so strict clients don't see an unexpected field on the happy path. The comments describing true/false results, the skip-when-no-design-id note and the not-found note in the catch block all need rewording to speak of reasons. Other engine errors still propagate unchanged.

Edge cases follow the existing arithmetic. When CmAcmSaveSequenceNumber is unset the design number is -1. A non-negative deployed number therefore never yields "DesignSolutionSaved", and only the lock check decides. A missing deployed locks id yields "SolutionLocksMismatch", the same branch that gave false before. A test should pin each of the four reasons. It should also check that the key is absent and "Synchronized" is true when the design store id is empty.

For example, take matching locks ids with deployed sequence 5 against design 7. Today the response has "Synchronized": false. Afterwards it has "Synchronized": false and "UnsynchronizedReason": "DesignSolutionSaved". With 7 against 7, matching ids and a held lock, today gives false. Afterwards it gives false plus "DesignSolutionLocked". With no locks held, both versions give true and no reason.

@@ -104,9 +104,9 @@
 			
 			SolutionStatus solStatus = solDeployment.fetchStatus();
 
-			boolean isSynchronized = isSynchronized(solStatus, targetOS);
-			
-			response = generateGetStatusResponse(solStatus, isSynchronized);
+			String unsynchronizedReason = getUnsynchronizedReason(solStatus, targetOS);
+			
+			response = generateGetStatusResponse(solStatus, unsynchronizedReason);
 		} catch (EngineRuntimeException ceEx) {
 			// If the solution name was wrong, we need to include this as a problem
 			if (ceEx.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
@@ -125,7 +125,7 @@
 	}
 	
 
-	private JSONACMResourceResponse generateGetStatusResponse(SolutionStatus solStatus, boolean isSynchronized)
+	private JSONACMResourceResponse generateGetStatusResponse(SolutionStatus solStatus, String unsynchronizedReason)
 			throws JSONException
 	{
 		JSONObject result = new JSONObject();
@@ -142,18 +142,26 @@
 		
 		result.put("TestUrl", solStatus.getTestSolutionURL());
 		result.put("DateLastModified", Helpers.convertDateToString(solStatus.getDateLastModified()));
-		result.put("Synchronized", isSynchronized);
+		result.put("Synchronized", unsynchronizedReason == null);
+		
+		// 'UnsynchronizedReason' is only present when the deployment is not synchronized.
+		if (unsynchronizedReason != null) {
+			result.put("UnsynchronizedReason", unsynchronizedReason);
+		}
 			
 		JSONACMResourceResponse response = new JSONACMResourceResponse(result);
 			
 		return response;
 	}
 	
-	// Returns true when no design object store id is recorded. It returns false when the Solution
-	// Locks object is missing, either locks id is absent, or the two ids differ. For example,
-	// deployed 5 against design 7 gives false; 7 against 7 gives true only if no locks are held.
-	private boolean isSynchronized(SolutionStatus solStatus, ObjectStoreReference targetOS) throws AcmException {
-		boolean isSynchronized = true;
+	// Returns null when the deployment is synchronized, including when no design object store id is
+	// recorded. Otherwise it returns a reason: "SolutionLocksNotFound" when the Solution Locks object
+	// is missing, "SolutionLocksMismatch" when either locks id is absent or the two ids differ,
+	// "DesignSolutionSaved" when the design copy was saved after this deployment, and
+	// "DesignSolutionLocked" when a lock is still held. For example, deployed 5 against design 7
+	// gives "DesignSolutionSaved"; 7 against 7 gives null only if no locks are held.
+	private String getUnsynchronizedReason(SolutionStatus solStatus, ObjectStoreReference targetOS) throws AcmException {
+		String unsynchronizedReason = null;
 		
 		// based on solution name retrieve corresponding design time solution locks object
 		String solutionName = solStatus.getName();
@@ -161,7 +169,7 @@
 		
 		String designOSId = solStatus.getSolutionDefinitionObjectStoreId();
 
-		// A null or empty design store id skips all checks, leaving the result true.
+		// A null or empty design store id skips all checks, leaving the reason null.
 		if (designOSId != null && !designOSId.equalsIgnoreCase("")) {
 			// open design time object store
 			DomainReference domainRef = targetOS.getParentObjectReference();
@@ -171,8 +179,8 @@
 			try {
 				solutionLocks = Factory.CustomObject.fetchInstance(designOS, solutionLocksPath, null);
 			} catch (EngineRuntimeException e) {
-				// A not-found error is treated as a deleted locks object and yields false; other
-				// errors propagate.
+				// A not-found error is treated as a deleted locks object and yields the
+				// "SolutionLocksNotFound" reason; other errors propagate.
 				if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
 					solutionLocks = null;
 				} else {
@@ -189,7 +197,7 @@
 	
 			if (solutionLocks == null) {
 				// solution locks object could have been deleted
-				isSynchronized = false;
+				unsynchronizedReason = "SolutionLocksNotFound";
 			} else {
 				// compare with entry in design time solution object store
 				Id solutionLocksId = solutionLocks.get_Id();
@@ -201,7 +209,7 @@
 					// The design copy was saved after this deployment, so the deployment is out of
 					// date.
 					if (deployedSolutionSaveSequenceNumber < solutionSaveSequenceNumber) {
-						isSynchronized = false;
+						unsynchronizedReason = "DesignSolutionSaved";
 					} else {
 						LockUnlockUtils lockUtil = new LockUnlockUtils(
 								"", designOS,
@@ -209,15 +217,17 @@
 								solutionLocksId);
 						// With matching ids and no newer save, any lock still held on the design
 						// solution counts as unsynchronized.
-						isSynchronized = lockUtil.hasAnyLocks() ? false : true;
+						if (lockUtil.hasAnyLocks()) {
+							unsynchronizedReason = "DesignSolutionLocked";
+						}
 					}
 				} else {
-					isSynchronized = false;
+					unsynchronizedReason = "SolutionLocksMismatch";
 				}
 			}
 		}
 
-		return isSynchronized;
+		return unsynchronizedReason;
 	}
 
 }
